The coach-mark dialog spells out each of its five argument keys twice: once where `newInstance` stores the values and again where the view reads them back. A typo on either side would silently show a blank label or the wrong bottom placement, and nothing would flag it. The view setup also fetches the arguments again for every value and loads the same light font asset twice. I'd like the dialog cleaned up so each key is defined once and each resource is obtained once. Nothing a user or caller sees should change, including the stored key names.

Today `newInstance` writes five values into a Bundle under the literal keys "raise_bottom", "text_topleft", "text_topright", "text_bottom" and "text_ok_btn". `onCreateView` then reads them back under the same literals, typed out a second time. The two sides are tied together only by those string contents. If one side were ever changed alone, the read would quietly fall back. `getString` would return null and leave a label empty. `getBoolean("raise_bottom", true)` would default to the High pair. In neither case does anything fail. That weak link is the main thing to remove.

The fix is to give the class five private constants holding exactly those key strings, and to use them on both sides. The values themselves must not change. The framework saves the arguments Bundle with the fragment and hands it back when it recreates the fragment, so a Bundle written before the change has to be readable after it. Keeping "raise_bottom" and the others character for character also keeps the Javadoc on `newInstance` accurate, since it names "raise_bottom" explicitly. I keep the constants private. No other part of the program builds these arguments by hand: one collaborator only holds a reference to the dialog, and another only uses the class's simple name as a tag. Nobody outside needs the keys, and widening their visibility would add surface for no reason.

The second duplication is in `onCreateView`. It calls `getArguments()` once for the null check, once for the placement flag and four more times for the strings. I pull it into a local `args` right before the `if`. The null check then becomes `args != null`, and every later read goes through that local. `getArguments()` returns the same Bundle throughout one call, so this changes nothing in what is read. It just makes clear that all values come from one place. The branch that falls through to `super.onCreateView` when there are no arguments stays exactly as it is. So does the comment above it.

The third is the typeface. The code loads "fonts/Roboto-Light.ttf" through `TypefaceUtils.load` into `typeface` and applies it to the three labels. It then loads the same asset again inline for `btnOk`, and a comment apologises for doing so. The button can simply take `typeface`. The loader probably caches by path, so the object may well have been identical already. Either way the button ends up with the same light Roboto face as the labels. The apologetic comment becomes false once the second load is gone, so it goes too.

I considered pulling the label setup into a helper that takes a TextView and a key and applies both typeface and text. However, `btnOk` is a Button handled alongside the labels, and the bottom label is picked conditionally. A helper would save only a handful of lines and would obscure the fairly linear setup. Constants plus a single Bundle and a single Typeface remove the real repetition without reshaping the method.

Take two example calls. `newInstance(false, "Zoom", "Filter", "Tap a marker", "OK")` currently stores false under "raise_bottom", and `onCreateView` reads false and picks `tvBottom` and `ivBottom`. After the change `ARG_RAISE_BOTTOM` holds "raise_bottom", so the same false is stored and read, and the same pair is picked. The bottom label shows "Tap a marker" and the button shows "OK" in the same Roboto Light face. Now take a fragment restored from a Bundle that lacks the placement key. Before, `getBoolean("raise_bottom", true)` gives true and the High pair is used. After, `args.getBoolean(ARG_RAISE_BOTTOM, true)` gives the same true, so the comment about the default still holds.

No new imports are needed, since Bundle is already imported. Nothing else changes: `onCreate`, the background colour, the `DismissClickListener` wiring, the visibility handling and the request for a title-less window all stay as they are. No public signature or visible name changes.

A test should pin down that the round trip still works. Create the dialog through `newInstance` with false and four distinct strings, and check that `getArguments()` holds each value under its original literal key. That guards the saved-state format. Then bring the dialog up and check that each label and the button show their strings. Check that the non-High bottom pair is visible, and that the button's typeface is the same as the top-left label's. Running the same checks with true should show the High pair instead.

@@ -23,6 +23,14 @@
 import com.fenvotra.kirchnermuseumdavos.R;
 
 public class CoachMarkDialog extends DialogFragment {
+    // Argument keys shared by newInstance and onCreateView. The values must stay as they are so
+    // that arguments saved with a recreated fragment are still read back.
+    private static final String ARG_RAISE_BOTTOM = "raise_bottom";
+    private static final String ARG_TEXT_TOP_LEFT = "text_topleft";
+    private static final String ARG_TEXT_TOP_RIGHT = "text_topright";
+    private static final String ARG_TEXT_BOTTOM = "text_bottom";
+    private static final String ARG_TEXT_OK_BTN = "text_ok_btn";
+
     /**
      * The values go into the arguments Bundle rather than fields, so Android restores them when it
      * recreates the fragment. isHigh is stored under "raise_bottom".
@@ -36,11 +44,11 @@
     ) {
         CoachMarkDialog frag = new CoachMarkDialog();
         Bundle args = new Bundle();
-        args.putBoolean("raise_bottom", isHigh);
-        args.putString("text_topleft", textTopLeft);
-        args.putString("text_topright", textTopRight);
-        args.putString("text_bottom", textBottom);
-        args.putString("text_ok_btn", textOkBtn);
+        args.putBoolean(ARG_RAISE_BOTTOM, isHigh);
+        args.putString(ARG_TEXT_TOP_LEFT, textTopLeft);
+        args.putString(ARG_TEXT_TOP_RIGHT, textTopRight);
+        args.putString(ARG_TEXT_BOTTOM, textBottom);
+        args.putString(ARG_TEXT_OK_BTN, textOkBtn);
         frag.setArguments(args);
         return frag;
     }
@@ -58,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no arguments this falls through to the superclass view, and the labels, font and
         // button listener are never set up.
-        if (getArguments() != null) {
+        final Bundle args = getArguments();
+        if (args != null) {
             final View layout = inflater.inflate(R.layout.dialog_cm_map, container, false );
 
             final RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.rlCoachMark);
@@ -72,7 +81,7 @@
 
             // A missing "raise_bottom" key defaults to true, which selects the High pair. For
             // example, newInstance(false, ...) uses tvBottom and ivBottom instead.
-            if (getArguments().getBoolean("raise_bottom", true)) {
+            if (args.getBoolean(ARG_RAISE_BOTTOM, true)) {
                 tvBottom = (TextView) layout.findViewById(R.id.tvBottomHigh);
                 ivBottom = (ImageView) layout.findViewById(R.id.ivBottomHigh);
             } else {
@@ -94,14 +103,12 @@
             tvTopRight.setTypeface(typeface);
             tvBottom.setTypeface(typeface);
 
-            // The same font asset is loaded a second time for the button instead of reusing
-            // typeface.
-            btnOk.setTypeface(uk.co.chrisjenx.calligraphy.TypefaceUtils.load(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
+            btnOk.setTypeface(typeface);
 
-            tvTopLeft.setText(getArguments().getString("text_topleft"));
-            tvTopRight.setText(getArguments().getString("text_topright"));
-            tvBottom.setText(getArguments().getString("text_bottom"));
-            btnOk.setText(getArguments().getString("text_ok_btn"));
+            tvTopLeft.setText(args.getString(ARG_TEXT_TOP_LEFT));
+            tvTopRight.setText(args.getString(ARG_TEXT_TOP_RIGHT));
+            tvBottom.setText(args.getString(ARG_TEXT_BOTTOM));
+            btnOk.setText(args.getString(ARG_TEXT_OK_BTN));
 
             // This requests a window without a title bar on the dialog created for this fragment.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
